A threshold rule's comparison type is understood only when it is written exactly as EQ, LT, GT, LTE, GTE or NE. A profile that says "gt" or ">" makes the check fail with an exception instead of comparing the value. Accept these names in any letter case, and also the symbols =, <, >, <=, >= and !=. Types that are still unknown must keep failing as they do today.

The comparison type reaches checkValueWithCondition as a plain string and goes straight into ThresholdType.valueOf, which matches a constant name character for character. The enum already carries a type string per constant, but that string only repeats the name and nothing in the parsing consults it. So "GT" resolves, while "gt" and ">" end in IllegalArgumentException, although neither leaves any doubt about what the profile author means. An exception is a harsh answer there, because the rule is never evaluated at all.

I want the enum itself to own the accepted spellings. Each constant gets a symbol next to its type, and a static lookup on ThresholdType walks the constants, comparing the type without regard to case and the symbol exactly. Upper-casing the string before valueOf would be shorter, but it solves only half of the problem, since ">" has no upper-case form that names a constant. Translating symbols in a separate chain of conditions before the switch would work too, yet it would put the spelling of each operator away from the constant it belongs to. With the symbol as a constructor argument, anybody who adds a constant has to supply one.

Taking concrete inputs, "GT" gives GT under the present lines and under the new ones. For ">" the present call throws, and the new lookup returns GT through the symbol. For "gte" the present call throws as well, and the new lookup returns GTE through the type. There is no ambiguity between entries: the comparison is on the whole string, so ">=" never stops at GT, and no symbol equals any name. The order in which the constants are visited therefore does not matter.

For something like "over" nothing matches, and I let the lookup finish with valueOf on the same string. That keeps the same exception from the same source for a type that really is unknown, rather than quietly treating a typing mistake as a rule that never matches. I also keep the accepted set narrow: "==" and "<>" are not included, and surrounding blanks are not trimmed, so " GT" still fails. The two comments that describe exact, case-sensitive matching become false with this and have to be reworded along with the code.

The statistics helper creates this class with its no-argument constructor, and that is unaffected because the enum is private. What does change for users is that a profile with a lower-case or symbolic type now gets evaluated, so it can raise events where it used to fail. A test should pin down all six symbols and a lower-case form of each name, check that "<=" and ">=" include the boundary value while "<" and ">" do not, and confirm that the upper-case names behave as before and that "over" still gives IllegalArgumentException.

@@ -40,16 +40,32 @@
 	}
 
 	/**
-	 * checkValueWithCondition parses the constant names with valueOf, so a profile's type strings
-	 * must match them exactly, case included.
+	 * A profile may give its type as a constant name in any letter case, such as "GT" or "gt", or
+	 * as the matching symbol, such as ">". checkValueWithCondition resolves both forms with
+	 * fromProfileType.
 	 */
 	private static enum ThresholdType {
-	    EQ("EQ"), LT("LT"), GT("GT"), LTE("LTE"), GTE("GTE"), NE("NE");
+	    EQ("EQ", "="), LT("LT", "<"), GT("GT", ">"), LTE("LTE", "<="), GTE("GTE", ">="), NE("NE", "!=");
 
 	    private String type;
-
-	    ThresholdType(String type) {
+	    private String symbol;
+
+	    ThresholdType(String type, String symbol) {
 	        this.type = type;
+	        this.symbol = symbol;
+	    }
+
+	    /**
+	     * Example: "GTE", "gte" and ">=" all give GTE. Any other string ends in valueOf, which
+	     * throws IllegalArgumentException for it.
+	     */
+	    static ThresholdType fromProfileType(String profileType) {
+	        for(ThresholdType thresholdType : values()) {
+	            if(thresholdType.type.equalsIgnoreCase(profileType) || thresholdType.symbol.equals(profileType)) {
+	                return thresholdType;
+	            }
+	        }
+	        return valueOf(profileType);
 	    }
 	}
 	
@@ -183,9 +199,9 @@
 			return isConditionMatched;
 		}
 		
-		// valueOf throws IllegalArgumentException for any string that is not exactly a constant
-		// name, for example lower-case "gt".
-		ThresholdType thresholdType = ThresholdType.valueOf(type);
+		// fromProfileType throws IllegalArgumentException for any string that is neither a
+		// constant name nor a symbol, for example "over".
+		ThresholdType thresholdType = ThresholdType.fromProfileType(type);
 		
 		switch (thresholdType) {
 
